When a node's value is not a number, the math operations silently substitute "0" for $Source. That is a reasonable default, but it cannot be changed. Users who want a non-numeric or empty source to count as something else cannot express that. Examples are "-1" as a sentinel or "1" so that a multiplication leaves other terms untouched. Today they have to pre-clean the document. The operation should let the user choose the value used in place of a non-numeric source. It should still default to "0", so existing configurations behave exactly as before, and the choice should survive cloning.

Substitution happens in unescapeSourceStrFromMathExpr. If the expression contains the $Source token, the source string is checked with Numbers.isNumber. When the check fails, the source is overwritten with the literal "0" before every occurrence of the token is replaced. Both subclasses probably go through this one method: each reads the source with getSourceStr and passes it, together with getMathExpr, to unescapeSourceStrFromMathExpr. So the hard-coded "0" is the single point that decides how bad input is treated across the whole family of math operations.

The gap is that this fallback is a policy decision baked into a literal. An empty element, a value like "n/a", or a text node with stray characters all become zero. That is often fine. It is wrong whenever zero is a meaningful value in the data, or when the expression multiplies the source and the user would rather the term be neutral. The operation already carries one user-facing setting, the expression, with a getter, a setter that fires the change event, and a copy in clone. The natural fit is a second property that follows the same pattern.

I plan to add a protected constant for the default "0" and a private field initialised to it. A getter and setter go alongside getMathExpr and setMathExpr. The setter calls fireChangeEventOccurred, just as setMathExpr does, so editors and listeners notice the change. clone copies the value the same way it copies the expression. Otherwise a cloned operation would quietly revert to zero while keeping its expression, which would be a confusing half-copy.

I considered making the fallback a number rather than a string. The substitution is purely textual, though: the expression is a string and the source is spliced in by StringUtils.replace. Keeping the setting as a string matches that and avoids a number-to-text conversion that could change formatting, such as "1" becoming "1.0". I also considered validating the value with Numbers.isNumber. I leave that out because someone might reasonably want a parenthesised value such as "(-1)". That matters when the token follows a minus sign. For example, "10 - $Source" with fallback "-1" yields "10 - -1", and whether that parses depends on the evaluator, which I have not checked. The Javadoc on the setter explains that the value is inserted as text.

A null or blank value passed to the setter restores the default "0" instead of being stored. Substituting an empty string would turn "$Source + 1" into " + 1", which is almost certainly not what anyone wants. It would also mean the property's empty state means something different from its default. Non-blank values are trimmed so stray whitespace from a configuration form does not end up in the expression.

In unescapeSourceStrFromMathExpr, only the assignment changes: the non-number branch now takes the configured value instead of "0". The comment above the branch currently says the source "becomes '0'", which would be false once the value is configurable. I will rewrite it to name the configured value, keep the "$Source + $Source" example as the default behaviour, and keep the note that an expression without the token ignores the source. Numeric sources, the token name and getSourceStr's node-type handling are untouched.

Here are two examples. With expression "$Source * 2" and source "x", the present code produces "0 * 2". The new code produces the same "0 * 2" when nothing has been set. After setNonNumberSourceValue("1"), it produces "1 * 2". With source "5", both the present and the new code produce "5 * 2" whatever the setting is, since the fallback only applies when Numbers.isNumber fails.

A test should pin down four things. First, the default still yields "0 + 0" for "$Source + $Source" with source "x". Second, a configured value is substituted at every occurrence of the token. Third, a numeric source is never affected by the setting. Fourth, null and blank restore "0". A clone test should confirm the copy carries the configured value, and a listener test should confirm the setter fires a change event. Persistence of the new property probably depends on how operations are stored elsewhere. Because the field defaults to "0", saved data that lacks it loads with today's behaviour.

@@ -17,7 +17,10 @@
 {
 	protected static final String MATH_EXPR_SOURCE = "$Source";
 	  
+	protected static final String DEFAULT_NON_NUMBER_SOURCE_VALUE = "0";
+
 	private String m_mathExpr = "";
+	private String m_nonNumberSourceValue = DEFAULT_NON_NUMBER_SOURCE_VALUE;
 
    
 	//--------------------------------------------------------------------------
@@ -28,6 +31,7 @@
         MathUtilsOperation mathUtilsOperation = (MathUtilsOperation)super.clone();
   
         mathUtilsOperation.setMathExpr (getMathExpr());
+        mathUtilsOperation.setNonNumberSourceValue (getNonNumberSourceValue());
   
         return mathUtilsOperation;     
     }
@@ -42,6 +46,31 @@
     public void setMathExpr (String a_mathExpr)
     {
         m_mathExpr = a_mathExpr;
+		fireChangeEventOccurred();
+    }
+
+
+    public String getNonNumberSourceValue ()
+    {
+       return m_nonNumberSourceValue;
+    }
+
+
+    /**
+     * Sets the text substituted for $Source when the node's value is not a number. The value is
+     * inserted into the expression as is, so negative values may need parentheses. A null or
+     * blank value restores the default of "0".
+     */
+    public void setNonNumberSourceValue (String a_nonNumberSourceValue)
+    {
+        if (StringUtils.isBlank (a_nonNumberSourceValue))
+        {
+            m_nonNumberSourceValue = DEFAULT_NON_NUMBER_SOURCE_VALUE;
+        }
+        else
+        {
+            m_nonNumberSourceValue = a_nonNumberSourceValue.trim();
+        }
 		fireChangeEventOccurred();
     }
 
@@ -75,14 +104,15 @@
 	{
 		String mathExpr = a_mathExpr;
     
-		// Every occurrence of $Source is replaced, and a source that is not a number becomes "0",
-		// so "$Source + $Source" with source "x" yields "0 + 0". Without the token, the expression
-		// is returned unchanged and the source is ignored.
+		// Every occurrence of $Source is replaced, and a source that is not a number becomes the
+		// configured non-number value ("0" unless set otherwise), so "$Source + $Source" with
+		// source "x" yields "0 + 0" by default. Without the token, the expression is returned
+		// unchanged and the source is ignored.
 		if (StringUtils.contains (a_mathExpr,MATH_EXPR_SOURCE))
 		{
 			if (! Numbers.isNumber (a_sourceStr))
 			{
-				a_sourceStr = "0";
+				a_sourceStr = getNonNumberSourceValue ();
 			}
     
 			mathExpr = StringUtils.replace (a_mathExpr,MATH_EXPR_SOURCE,a_sourceStr);
